The shared base class for the site management handlers has grown some clutter that makes its real behaviour hard to see. The error writer builds a stack trace into a string and then throws it away. The XML serializer wraps its byte stream in an extra buffer it does not need, and it closes the encoder by hand. The two parameter validators repeat the same nested guard-and-loop shape, and the negative check tests the sign bit instead of simply comparing to zero. Please simplify these helpers so each one states what it does. Every result, message and exception a handler sees today must stay exactly the same.

This abstract handler is the base for every site management dispatcher. It builds the empty reply, runs `performOperation`, turns failures into a nack, and offers a few helpers: `writeErrorProperties`, `serializeObject`, `validateRequired` and `validateIfNegative`. The dispatchers use these helpers directly. Several call `validateRequired` with one or two names, and the CIS notification dispatchers call `validateIfNegative` on a site title id. So the helpers' observable behaviour is fixed, and only their shape is open to change.

Start with `writeErrorProperties`. It creates a `StringWriter`, wraps it in a `PrintWriter`, and prints the throwable's stack trace into it. Then it puts only `ex.getMessage()` into the payload under `ERROR`. The trace text is never read and goes nowhere, and printing into an in-memory writer has no side effect anyone can observe. That makes it dead work on every failure path. The method can fetch the payload and put the message, and nothing else. Once that goes, `PrintWriter` and `StringWriter` are no longer used anywhere, so their imports go too. The comment in `handleMessage` saying that `writeErrorProperties` writes the same key again to the payload stays true, because that put stays.

I considered removing that double write of `ERROR`, once through `response.putValue` in `handleMessage` and once through the payload in `writeErrorProperties`. I rejected it. `handleOperationException` is protected, and a subclass that overrides it without calling `writeErrorProperties` depends on the put in `handleMessage`. A subclass that calls `writeErrorProperties` directly depends on the other one. Neither write can go without some handler possibly losing its error text. The same reasoning keeps the second `setSource` in `handleMessage`. It looks redundant next to `createEmptyResponseMessage`, but `performOperation` or an overriding factory could change the source in between. So I leave `handleMessage` alone.

`serializeObject` layers a `BufferedOutputStream` between the `XMLEncoder` and the `ByteArrayOutputStream`. The buffer adds nothing. The encoder already writes through its own writer, and the target is memory anyway. Its only effect is that the bytes reach `outStream` only once the chain is flushed, which is why the comment insists that `toString` come after `close`. I will hand `outStream` straight to the encoder and let a try-with-resources block close it. `XMLEncoder` has been `AutoCloseable` since Java 7, and the multi-catch in `handleMessage` already requires Java 7. Closing still writes the closing element and flushes everything into `outStream`. The `return outStream.toString()` sits after the block, so the ordering the comment demands holds by construction. I rewrite the comment to talk about the encoder and the try block rather than a buffered stream that no longer exists. The platform default charset remark stays, because `toString()` is still called without a charset.

The produced string does not change. For a plain bean, the XML is the same text through either path, since the buffer only delays bytes and never alters them. `BufferedOutputStream` then has no users and its import goes. I am leaving the `@SuppressWarnings("resource")` annotation in place. It is harmless, and that line is not what this cleanup is about.

Next come the two validators. Both open with `if (paramNames != null) {` and nest the whole loop inside it. That puts the actual check three levels deep, and the two methods look more different than they are. Flipping the guard into an early return flattens both bodies by one level, and both then read as "for each name, check it". The comment above `validateRequired`, that a null varargs array checks nothing, stays accurate: a null array still returns before any lookup. The order of checks is the same. The first failing name still throws, and the `String.format` message is unchanged character for character.

In `validateIfNegative`, the loop body mixes three things. It declares `Long par = null`, parses inside a try that converts `NumberFormatException` into "Parameter X cannot be a string", and then tests `0 != (par >> 63)`. I will move the parse-and-translate step into a small private helper that returns the long or throws the same `MessageRuntimeException`. The loop is then left with one comparison. A private helper changes no name that any caller relies on.

For the comparison itself, an arithmetic right shift of a long by 63 yields -1 for any negative value and 0 otherwise. So `0 != (par >> 63)` is exactly `par < 0`, for every long including `Long.MIN_VALUE`. Writing `< 0` says what is meant, and it makes the old "sign bit" comment unnecessary.

Some examples confirm the behaviour is identical. For a value of "-5", the parse gives -5, the old shift gives -1, which is not 0, and the method throws "Parameter SiteTitleID must be positive numeric values. ". The new `-5 < 0` is true and throws the same text. For "0", the old shift gives 0 and nothing is thrown, and `0 < 0` is false, so nothing is thrown either. For "abc", the `NumberFormatException` still arises inside a try that maps it to "cannot be a string", now inside the helper.

One edge case needs care. If the parameter is absent, `getLongValue` probably returns null. The old code then throws a `NullPointerException` when it unboxes `par` for the shift, and that unboxing sits outside the try. In the new code the helper returns the `Long` unchanged, and the unboxing happens in the caller's `< 0`. That is also outside the helper's try, so the same `NullPointerException` escapes, and `handleMessage` still turns it into a nack. Declaring the helper's return type as `Long` works whether `getLongValue` returns a boxed or a primitive value, since the original already assigns its result to a `Long`. I keep the "validateRequired should run first" remark next to the call, because that expectation still holds.

Nothing else needs to change. Callers still compile against the same protected and public signatures with the same varargs. Tests should pin down a few things. `serializeObject` on a simple bean should produce the same XML as before, including the closing element. `validateIfNegative` should throw the "must be positive" message for -1 and `Long.MIN_VALUE`, accept 0 and positive values, and throw the "cannot be a string" message for non-numeric text. `validateRequired` and `validateIfNegative` should accept a null names array silently. After a failing operation, the nack payload should carry the exception message under "error-message".

@@ -11,10 +11,7 @@
 import com.tandbergtv.workflow.webservice.common.AbstractMessageHandler;
 
 import java.beans.XMLEncoder;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -100,9 +97,6 @@
 	 */
 	protected void writeErrorProperties(WorkflowMessage response, Throwable ex) {
 		WorkflowPayload payload = response.getPayload();
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
 		payload.putValue(ERROR, ex.getMessage());
 	}
 
@@ -115,12 +109,11 @@
     @SuppressWarnings("resource")
 	protected String serializeObject(Object obj){    	    	    
 	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	    BufferedOutputStream bufStream = new BufferedOutputStream(outStream);
-	    // Closing the encoder flushes the buffered stream into outStream, so toString must come
-	    // after close; the bytes decode with the platform default charset.
-	    XMLEncoder encoder=new XMLEncoder(bufStream);
-	    encoder.writeObject(obj);
-	    encoder.close();
+	    // Closing the encoder flushes its output into outStream, so toString must come after the
+	    // try block; the bytes decode with the platform default charset.
+	    try (XMLEncoder encoder = new XMLEncoder(outStream)) {
+	        encoder.writeObject(obj);
+	    }
 	    
 	    return outStream.toString();
     }
@@ -130,15 +123,16 @@
 	 */
 	protected void validateRequired(WorkflowMessage message, String... paramNames) {
 
-		if (paramNames != null) {
-			for ( String paramName : paramNames ) {
+		if (paramNames == null) {
+			return;
+		}
+		for ( String paramName : paramNames ) {
 
-				String par = HandlerUtil.getStringValueTrimmed(message, paramName);
-				if ( par == null ) {
-					throw new MessageRuntimeException( String.format( "Parameter %s is not found or does not have value", paramName ));
-				}
+			String par = HandlerUtil.getStringValueTrimmed(message, paramName);
+			if ( par == null ) {
+				throw new MessageRuntimeException( String.format( "Parameter %s is not found or does not have value", paramName ));
+			}
 
-			}
 		}
 	}
 	
@@ -151,23 +145,25 @@
 	 */
 	public void validateIfNegative (WorkflowMessage message, String... paramNames) {
 
-		if (paramNames != null) {
-			for ( String paramName : paramNames ) {
-				Long par = null;
+		if (paramNames == null) {
+			return;
+		}
+		for ( String paramName : paramNames ) {
+			// Expects the value to be present, so validateRequired should run first.
+			if ( getLongParameter(message, paramName) < 0 ) {
+				throw new MessageRuntimeException("Parameter " + paramName + " must be positive numeric values. ");
+			}
+		}
+	}
 
-				try {
-					// Expects the value to be present, so validateRequired should run first.
-					par = HandlerUtil.getLongValue(message, paramName);
-				} catch (NumberFormatException e) {
-					throw new MessageRuntimeException("Parameter " + paramName + " cannot be a string");
-				}
-
-				// the sign bit is set for negative values
-				boolean negative = 0 != (par >> 63);
-				if ( negative ) {
-					throw new MessageRuntimeException("Parameter " + paramName + " must be positive numeric values. ");
-				}
-			}
+	/**
+	 * Reads a long parameter, reporting a value that does not parse as a MessageRuntimeException.
+	 */
+	private Long getLongParameter(WorkflowMessage message, String paramName) {
+		try {
+			return HandlerUtil.getLongValue(message, paramName);
+		} catch (NumberFormatException e) {
+			throw new MessageRuntimeException("Parameter " + paramName + " cannot be a string");
 		}
 	}
 
